When file copying, log reading or line counting goes wrong, the damage is worse and the report poorer than it should be. A copy whose source cannot be opened still empties the target, and copying a file onto itself silently wipes it. An empty log fails without any message, and read errors do not say which file or how far reading got. Line counting leaves its stream open on failure.

Failed copies should not destroy a target needlessly, self-copies should be refused, errors should name the files or position involved, and the counted stream should always be closed. Exceptions stay IOExceptions.

I start with copyFile, because there a failure costs data and not only clarity. The method opens the FileOutputStream on targetPath first and the FileInputStream on sourcePath second. Opening the output stream creates the target or truncates it, so by the time a bad source is discovered the old content of the target is already gone.

A concrete case: the source is /t/missing.xsl, which does not exist, and the target is /t/report.xsl, which holds 300 bytes. Under the present lines the caller gets a FileNotFoundException for /t/missing.xsl and /t/report.xsl is left with 0 bytes. With the source opened first, the same FileNotFoundException comes out, but it leaves before the target is touched, and the 300 bytes are still there.

Swapping the order does not cover copying a file onto itself. If both paths lead to /t/report.xsl, the input stream opens fine, then the output stream truncates the very file about to be read, the first read returns -1, and the method returns normally with an empty file. That is the worst outcome of all, since nothing signals it. So the two paths have to be compared after the source is open and before the target is.

I compare canonical files and not the raw strings, because the same file can be reached through a relative path, a ".." segment or a symbolic link. Two hard links to one file still look different to this check, and I accept that gap. For the reaction I prefer an IOException to quietly returning: the caller asked for a copy in another place and there is none, and the method already has an exception for saying so. I know that the report generation code and the configuration widget call copyFile with a source and a workspace location; both are probably always distinct files, so they should not meet the new refusal.

Once the target is open, a failure in the middle of the loop cannot be undone without a temporary file and a rename. I considered that, but it changes how the target is replaced, with consequences for permissions and links that nobody asks for. Deleting the partial file is also tempting, yet it would remove a file the caller may have created beforehand. I leave it in place and make the message say plainly that the target is incomplete, along with both paths.

That message needs the original reason too. A bare read or write error from the stream generally tells what happened but not to which file. I build a new IOException whose text starts with what was being done and ends with the original message, and I pass the original as the cause. Since getMessage can return null, a tiny private helper leaves the reason out in that case, so no text ever ends in ": null". The same helper then serves the log reader and the line counter.

In readLogFile the weak spot is the bare IOException thrown when in.ready() is false. It has no message at all, so anyone who shows or logs getMessage gets null. The launch code for applications and for test suites both go through this method, and an empty log there probably means that the run produced nothing, which is exactly when a clear text helps.

I could just add a text to that throw, but ready() does not really ask whether the file is empty; it asks whether a read is guaranteed not to block. Counting the lines actually read answers the right question, and I need the count anyway for the read-error message. For an ordinary file the result is the same: empty fails, anything else is read. The only difference would be a special file that reports nothing ready yet does deliver lines; it is now read instead of refused.

Take an empty run.log: today it gives an IOException with a null message, and afterwards it gives "Log file 'run.log' is empty". If the log has content but the disk fails after the twelfth line, the message becomes "Cannot read log file 'run.log' after line 12" followed by the original reason. The count goes up as the first thing in the loop, before the line is looked at, so a log made only of lines without a space is not mistaken for an empty one and still passes without an error, as it does now.

The emptiness check has to sit after the try statement. Inside it, the new catch clause would seize the "is empty" exception and wrap it in a misleading read error. The reader is closed by then, so nothing leaks. Entries collected before a read failure do stay in the results map, which is already so today; I write that into the comment instead of buffering everything, because the map is filled in place and callers may pass one with content.

In getNumberLine the close call stands after the loop, so it runs only when every read succeeds. If readLine throws, the stream stays open, and the same happens when the charset name is unknown, because then the InputStreamReader constructor throws before there is any reader to close. Since success already closes the caller's stream, I treat closing as the method's duty on every exit and close input itself in a finally block that also surrounds the construction of the reader.

With the charset "no-such-charset", the present lines throw UnsupportedEncodingException and leave the stream open; afterwards the same exception arrives and the stream is closed. A caller that closes the stream itself after a failure normally loses nothing, as closing an InputStream a second time is harmless for the usual streams. One that retries the same stream with another charset would notice, so callers still have to be checked for that, and the parameter comment now states the rule. The method knows no file name, so its read error can give only the number of lines already counted.

As for types, everything remains an IOException, so existing throws clauses and catch blocks hold. Failures to open a file and unsupported charsets keep their specific classes, because those constructors are outside the wrapping catch clauses. A more specific exception raised during a read or write is now found as the cause and no longer as the thrown object itself. If both copy paths are bad, the complaint is now about the source and not the target, which follows from the new order.

Tests should pin the data first: a missing source with an existing target must leave the target's bytes as they were, and a self-copy, also through a path with "..", must throw and keep the content. For logs, an empty file must throw with its name in the message, and a file holding one line without a space must not throw. For counting, a stream that fails on read and an unknown charset must both end with the stream closed, and a last line without a terminator must still count. A stream that throws with a null message is worth one case too, to show that the text does not end in "null".

@@ -62,26 +62,51 @@
   /**
    * Copy file from a location to an other location.
    * <p>
+   * The target is left as it is when the source cannot be opened or when both
+   * paths lead to the same file. When the copy fails later on, the target is
+   * incomplete.
+   * <p>
    * @param sourcePath input filename
    * @param targetPath new filename to copy
    * @throws IOException 
    */
   public static void copyFile(final String sourcePath, final String targetPath) throws IOException {
-    final java.io.OutputStream out = new FileOutputStream(targetPath);
+    // Opening the target empties it, so the source has to be opened and checked before.
+    final java.io.InputStream in = new FileInputStream(sourcePath);
     try {
-      final java.io.InputStream in = new FileInputStream(sourcePath);
+      final java.io.File source = new java.io.File(sourcePath).getCanonicalFile();
+      if (source.equals(new java.io.File(targetPath).getCanonicalFile())) {
+        throw new IOException("Cannot copy file '" + sourcePath + "' to '" + targetPath
+            + "': both are the same file");
+      }
+      final java.io.OutputStream out = new FileOutputStream(targetPath);
       try {
         final byte buffer[] = new byte[1024];
         int nb = 0;
         while ((nb = in.read(buffer)) != -1) {
           out.write(buffer, 0, nb);
         }
+      } catch (IOException e) {
+        throw ioFailure("Cannot copy file '" + sourcePath + "' to '" + targetPath
+            + "', the target is incomplete", e);
       } finally {
-        in.close();
+        out.close();
       }
     } finally {
-      out.close();
-    }
+      in.close();
+    }
+  }
+
+  /**
+   * Build the exception reporting a failed read or write.
+   * <p>
+   * @param what description of the operation which failed
+   * @param cause original exception, its message is appended when there is one
+   * @return the exception to throw
+   */
+  private static IOException ioFailure(final String what, final IOException cause) {
+    final String reason = cause.getMessage();
+    return new IOException(reason == null ? what : what + ": " + reason, cause);
   }
   
   private static final int CHECKSUM_INIT = 0x4a4a4a4a;
@@ -125,20 +150,20 @@
    * <p>
    * @param logfilename filename to get analyse.
    * @param results Map to contain the results.
-   * @exception IOException in case of problem.
+   * @exception IOException if the file cannot be opened, is empty, or cannot be
+   *              read to its end. In the last case the values found before the
+   *              failure stay in the map.
    */
   public static void readLogFile(final String logfilename,
       final java.util.Map<java.lang.String, Set<java.lang.String>> results) throws IOException {
     final BufferedReader in = new BufferedReader(new FileReader(logfilename));
+    // Counts every line read, also the skipped ones.
+    int nbLines = 0;
     try {
 
-    // Throws when the reader reports nothing ready at the start, for example on an empty file.
-    if (!in.ready()) {
-      throw new IOException();
-    }
-    
     String line;
     while ((line = in.readLine()) != null) {
+      nbLines++;
       final int idxspace = line.indexOf(" ");
       // Lines with no space are skipped. The code is everything before the first space and is not
       // trimmed, while the value is trimmed.
@@ -155,8 +180,14 @@
       }
       list.add( value );
     }
+    } catch (IOException e) {
+      throw ioFailure("Cannot read log file '" + logfilename + "' after line " + nbLines, e);
     } finally {
       in.close();
+    }
+    // Checked outside of the try block, so that this exception is not taken for a read failure.
+    if (nbLines == 0) {
+      throw new IOException("Log file '" + logfilename + "' is empty");
     }
   }
 
@@ -164,7 +195,8 @@
    * Return the number of line for a given input stream.
    * 
    * @param input
-   *          Input stream analyzed
+   *          Input stream analyzed. It is always closed, even when an exception
+   *          is thrown.
    * @param charset
    *          Name of the character set used to encodes the stream.
    * @return The number of lines found.
@@ -174,15 +206,23 @@
    *              in case a problem appends during read of the input stream.
    */
   public static int getNumberLine(final InputStream input, final String charset) throws UnsupportedEncodingException, IOException {
-    // Closing the reader also closes the caller's stream. A last line without a terminator still
-    // counts, and an empty stream gives 0.
-    final BufferedReader in = new BufferedReader(new InputStreamReader(input, charset));
-    
+    // A last line without a terminator still counts, and an empty stream gives 0.
     int nb_line = 0;
-    while (in.readLine () != null) nb_line++;
-    in.close();
+    try {
+      // An unsupported charset is reported from here, before anything is read.
+      final BufferedReader in = new BufferedReader(new InputStreamReader(input, charset));
+      try {
+        while (in.readLine () != null) nb_line++;
+      } catch (IOException e) {
+        throw ioFailure("Cannot read input stream after line " + nb_line, e);
+      }
+    } finally {
+      // Closes the stream and not the reader, which does not exist if the charset is refused.
+      input.close();
+    }
     return nb_line;
   }
+
   public final static String WKS_MACRO = "${workspace_loc:";
 
   /**
